In the account-security screen, the rules that decide where a tap on the phone row or the email row leads are written out twice, as mirrored nested conditions full of bare numbers. The status bits 2 and 4 and the page modes 8 to 13 must be matched by eye, so a change to one row can easily miss the other, or test the wrong bit. We want one statement of these rules serving both rows, with each number tied to its meaning in a single place. Every tap, including the WeChat one, must lead exactly where it does today.

The phone and email branches of onClick hold the same decision with the roles exchanged. Each asks whether its own account is empty. If it is, the branch checks whether the other account is present but unverified, and then either shows a hint dialog or opens first bind. If its own account is present, the branch looks at its own status bit and opens either verification or replacement. That makes four outcomes per row, written out in full for each.

The trouble is less the length than the way the numbers cross over. In the phone branch, the empty case tests 4L, the email bit, while the present case tests 2L, the phone bit. The email branch does the reverse. The modes cross as well: phone uses 13 for first bind, 8 for verification and 11 for replacement, while email uses 12, 9 and 10. Nothing but a nearby comment says which number belongs to which account, and the compiler accepts any mix of them.

The numbers also live outside those two branches. The right buttons of the hint dialogs call openBindAccount with 13 and 12, repeating the first-bind modes. The WeChat branch tests both bits again to decide whether any account is verified. If a mode or a bit ever changes, a maintainer has to find all of these spots and work out again which account each literal stands for.

I want one small type describing an account channel, with a phone value and an email value. Each carries its verified bit and its three page modes, so the table PHONE(2L, 13, 8, 11) and EMAIL(4L, 12, 9, 10) becomes the only place where those figures sit for routing. The questions the branches keep asking, whether the account is bound and whether it is verified, become methods on that type and take the current Staff.

With that in place, the decision can be a single private method, openAccount, taking a channel and the hint dialog that goes with it. It first asks whether the channel is bound. If it is not, it looks at the other channel: bound but unverified means the hint, anything else means first bind. If it is bound, a clear bit means verification and a set bit means replacement. Both rows then call the same code with different arguments.

I consider plain constants as a smaller step, something like a name for each bit and each mode. That would make the literals readable, but it would leave two mirrored nests that still have to be kept in step, and nothing would stop someone from pairing the phone bit with the email mode. A helper that takes the account, the bit and three modes as loose parameters has the same weakness: the call sites would again be rows of figures. Grouping the values per channel removes the pairing problem itself.

I also think about letting the caller pass the other channel explicitly. There are only two, and the other one is always determined by the first, so an argument would only add a way to get it wrong. A method on the channel that returns its counterpart says the same thing without that risk. The hint dialog is different: it is an instance built by the activity, so it cannot sit in a static enum constant and stays a parameter.

Take a staff member who is not role 1, with no phone, an email present and staffStatus 0. Under the present lines, the phone branch finds staffPhone empty, finds staffEmail non-empty and the 4L test equal to zero, and shows phoneBindDialog. Under the new lines, PHONE is not bound, its counterpart EMAIL is bound and not verified, and the same dialog is shown. With staffStatus 4 instead, the present code calls openBindAccount(13). The new code finds EMAIL verified and opens PHONE.bindMode, which is 13.

The email row gives the mirrored check. With both accounts present and staffStatus 2, a tap on email today finds staffEmail non-empty and the 4L test equal to zero, so it calls openCheckAccount(9). The shared method finds EMAIL bound and not verified and opens its checkMode, also 9. If staffStatus is 6, today's code goes to openBindAccount(10), and the new code reaches EMAIL.replaceMode, which is 10 as well.

The WeChat branch needs care, because its rule is not quite the same as the hint rule. It looks only at the two bits and never asks whether an account is present. So I must use the verified question there and not the combination of bound and unverified. A staff record with staffStatus 4 and an empty email passes the check today and goes on to WeChatBindActivity, and it has to keep doing so. Keeping bound and verified as two separate methods, instead of one merged predicate, is what makes this possible.

One thing in the phone branch is not symmetrical: a role 1 staff member gets a toast and returns before any routing happens. The email branch has no such stop in the lines I am replacing, so it must not move into the shared method, where it would start blocking email taps too. I leave it in the phone case, ahead of the call. The hint dialogs' right buttons keep calling openBindAccount directly, now with the channel's first-bind mode, so a confirmed hint does not ask the same question again.

The redraw code probably tests the same two bits to decide which marker to show. I leave that alone here, since this work is about where taps lead, and the verified method will be there if the drawing is tidied later. The status test itself stays a mask against a long, as it is now, so whatever integer type staffStatus has, the result is the same. An account still counts as missing by TextUtils.isEmpty, so null and the empty string remain equal.

Nothing outside should notice. The channel type and the routing method are private. SettingActivity only starts this activity, and CloudOrderPresenter only depends on RefreshEvent, neither of which I touch. The modes are passed to the follow-up screens as the same integers through the same openBindAccount and openCheckAccount calls, so those screens need no matching change.

A test worth having would walk the routing table: for each row, every combination of phone empty or present, email empty or present, and staffStatus 0, 2, 4 and 6, checking which page and mode opens or which dialog shows. It should include the case with both accounts empty, where each row goes straight to its own first bind, 13 or 12. Separately, it should pin the role 1 stop to the phone row only, and pin the WeChat check to the bits alone, with the verified account's text left empty.

@@ -118,6 +118,66 @@
     }
 
     /**
+     * The two accounts that can be bound here. Each holds its verified bit in staffStatus, the
+     * bind_account modes for first bind and replacement, and the check_account mode.
+     */
+    private enum AccountChannel {
+        PHONE(2L, 13, 8, 11),
+        EMAIL(4L, 12, 9, 10);
+
+        private final long verifiedBit;
+        private final int bindMode;
+        private final int checkMode;
+        private final int replaceMode;
+
+        AccountChannel(long verifiedBit, int bindMode, int checkMode, int replaceMode) {
+            this.verifiedBit = verifiedBit;
+            this.bindMode = bindMode;
+            this.checkMode = checkMode;
+            this.replaceMode = replaceMode;
+        }
+
+        AccountChannel other() {
+            return this == PHONE ? EMAIL : PHONE;
+        }
+
+        boolean isBound(Staff staff) {
+            return !TextUtils.isEmpty(this == PHONE ? staff.staffPhone : staff.staffEmail);
+        }
+
+        /**
+         * Reads the bit alone, whether or not the account itself is present.
+         */
+        boolean isVerified(Staff staff) {
+            return (staff.staffStatus & verifiedBit) != 0;
+        }
+    }
+
+    /**
+     * Routes a tap on the phone or email row. A missing account goes to first bind, or to the hint
+     * dialog while the other account is present but unverified; a present account goes to
+     * verification while its bit is clear and to replacement once it is set.
+     */
+    private void openAccount(AccountChannel channel, TwoButtonDialog hintDialog) {
+        if (!channel.isBound(staff)) {
+            AccountChannel other = channel.other();
+            if (other.isBound(staff) && !other.isVerified(staff)) {
+                // 另一账号未认证，先提示
+                hintDialog.show();
+            } else {
+                // 新绑账号
+                openBindAccount(channel.bindMode);
+            }
+        } else if (!channel.isVerified(staff)) {
+            // 该账号未认证，进校验页面
+            openCheckAccount(channel.checkMode);
+        } else {
+            // 改绑账号
+            openBindAccount(channel.replaceMode);
+        }
+    }
+
+    /**
      * 打开账号注销页面
      */
     private void openLogOff() {
@@ -169,7 +229,7 @@
 
             @Override
             public void onRightClick(View v) {
-                openBindAccount(13);
+                openBindAccount(AccountChannel.PHONE.bindMode);
             }
         });
         emailBindDialog.setClickListener(new TwoButtonDialog.TwoButtonDialogListener() {
@@ -179,7 +239,7 @@
 
             @Override
             public void onRightClick(View v) {
-                openBindAccount(12);
+                openBindAccount(AccountChannel.EMAIL.bindMode);
             }
         });
         wechatUnbindDialog.setClickListener(new TwoButtonDialog.TwoButtonDialogListener() {
@@ -249,26 +309,7 @@
                 }
                 // Example: with no phone and an email present, staffStatus 0 shows the hint
                 // dialog, while staffStatus 4 opens first-bind phone mode directly.
-                if (TextUtils.isEmpty(staff.staffPhone)) {
-                    // 手机未绑定
-                    if (!TextUtils.isEmpty(staff.staffEmail) && (staff.staffStatus & 4L) == 0) {
-                        // 邮箱未认证，先提示
-                        phoneBindDialog.show();
-                    } else {
-                        // 新绑手机号
-                        openBindAccount(13);
-                    }
-                } else {
-                    // When a phone is present, a clear bit 2 leads to verification (8) and a set
-                    // bit leads to replacement (11).
-                    if ((staff.staffStatus & 2L) == 0) {
-                        // 该手机号未认证，进校验页面
-                        openCheckAccount(8);
-                    } else {
-                        // 改绑手机号
-                        openBindAccount(11);
-                    }
-                }
+                openAccount(AccountChannel.PHONE, phoneBindDialog);
                 break;
 
             case R.id.ll_email:
@@ -276,24 +317,7 @@
                 // Mirrors the phone routing with the bits swapped: an unverified phone triggers
                 // the hint, an unverified email goes to verification (9) and a verified one to
                 // replacement (10).
-                if (TextUtils.isEmpty(staff.staffEmail)) {
-                    // 邮箱未绑定
-                    if (!TextUtils.isEmpty(staff.staffPhone) && (staff.staffStatus & 2L) == 0) {
-                        // 手机未认证，先提示
-                        emailBindDialog.show();
-                    } else {
-                        // 新绑邮箱
-                        openBindAccount(12);
-                    }
-                } else {
-                    if ((staff.staffStatus & 4L) == 0) {
-                        // 该邮箱未认证，进校验页面
-                        openCheckAccount(9);
-                    } else {
-                        // 改绑邮箱
-                        openBindAccount(10);
-                    }
-                }
+                openAccount(AccountChannel.EMAIL, emailBindDialog);
                 break;
 
             case R.id.sji_password:
@@ -318,8 +342,8 @@
                 } else {
                     // Binding WeChat needs at least one verified channel: staffStatus 0 shows the
                     // one-button hint, while 2, 4 or 6 opens WeChatBindActivity.
-                    if ((staff.staffStatus & 4L) == 0 &&
-                            (staff.staffStatus & 2L) == 0) {
+                    if (!AccountChannel.EMAIL.isVerified(staff) &&
+                            !AccountChannel.PHONE.isVerified(staff)) {
                         // 未绑微信且手机和邮箱均未认证
                         wechatBindDialog.show();
                     } else {
